The ad test proves that the video replaces the image once the image display time has passed, but only at that single moment. If the image gave way too early, after a few milliseconds or halfway through its time, the test would still pass, because nothing is checked before the full time has elapsed. We want coverage showing that a synced image ad stays on screen, with the video hidden, for its whole display time, and that the video takes over right when that time is complete. This pins down the timing promised to advertisers.

The only test today does a lot in one go. It builds MainActivity, starts WebSocketService, waits for a heartbeat at the backend, pushes sync_ad and waits up to 15 s for the image view to get a drawable. It then moves the main looper on by Bean.IMAGE_AD_SHOW_TIME in one step and asserts that the video is visible and the image gone. After that it rewrites the tactics and posts the update event.

That single jump leaves the lower bound of the timing unchecked. Suppose the screen scheduled the switch to the video at a tenth of the display time, or straight after the image was set. The image would be visible when the drawable first appears, and the video would be visible after the full jump, so every assertion would still hold. The test shows that the switch has happened by the display time. It does not show that the switch waits for it.

I want a second test that stops the clock one millisecond short. With a display time of, say, 5000 ms, the current test idles 5000 ms and checks for the video. The new test idles 4999 ms and requires the image to be visible and the video gone. It then idles 1 ms more and requires the opposite. Together the two checks fix the handover to the exact millisecond. Any schedule shorter than the display time fails the first half, and any longer one fails the second.

This relies on the same assumption the existing comment already makes: the display timer starts on the main looper when the image is shown, and Host.runUntil hands control back right at that point, so "exactly the image display time" is the moment of the handover. If Host.runUntil also moves the main-looper clock past the posting time, the existing assertion would be loose as well. So the new test adds no assumption the file does not already hold, but it is probably worth confirming that they agree.

The new test needs the same setup as the existing one up to the point where the image has a drawable. Copying those nine lines would leave two copies of the heartbeat wait and the push, which would drift apart. So I pull them into a private helper that assigns sale, image and video. Image and video become fields, because both tests read the views afterwards. tearDown already uses the sale field, so it keeps working whichever test ran. The helper declares throws Exception like the test methods do, since the Host calls sit in methods with that clause today.

The existing test keeps every check it has. It still asserts that clip.mp4 exists in the advertisement video directory, that the image is visible and the video gone after the sync, that the video takes over after the full display time, and that an update event restarts from the image. Only its opening lines become a single call to the helper. The lambda inside the helper reads the image field, which is already set by then, so the wait condition behaves as before.

I keep the new case separate instead of adding the 1 ms boundary check to the existing test. The existing test is already long and covers reloading too. A separate test names the timing rule on its own, and a timing fault then shows up under a clear name, not in the middle of the sync-and-reload story.

One edge is worth noting. Bean.IMAGE_AD_SHOW_TIME minus one has to stay positive for the first idle to mean anything. Any realistic display time is far above one millisecond, and Duration.ofMillis takes the result whether the constant is an int or a long. Setup and teardown are unchanged: each test brings the backend up with Stage.up, stores the machine number, and tears down activity, service and backend in the same order.

@@ -48,6 +48,8 @@
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> sale;
+    private View image;
+    private View video;
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +68,14 @@
         Stage.down();
     }
 
-    @Test
-    public void syncedAdsShowImageThenVideoAndReloadOnNewTactics() throws Exception {
+    /**
+     * Starts the sale screen and the socket service, has the backend push sync_ad once the socket
+     * is up and waits up to 15 s for the image ad to get its drawable.
+     */
+    private void startSaleAndSyncAds() throws Exception {
         sale = Robolectric.buildActivity(MainActivity.class).setup();
-        View image = sale.get().findViewById(R.id.main_ad_image);
-        View video = sale.get().findViewById(R.id.main_ad_video);
+        image = sale.get().findViewById(R.id.main_ad_image);
+        video = sale.get().findViewById(R.id.main_ad_video);
         app.startService(new Intent(app, WebSocketService.class));
         // Waits up to 10 s for an HT message at the backend, so the socket is known to be up
         // before anything is pushed on it.
@@ -78,6 +83,11 @@
 
         Stage.backend.push("STANDIN000001", "sync_ad", "run", "");
         assertTrue(Host.runUntil(() -> ((ImageView) image).getDrawable() != null, 15_000));
+    }
+
+    @Test
+    public void syncedAdsShowImageThenVideoAndReloadOnNewTactics() throws Exception {
+        startSaleAndSyncAds();
         // The video has already been downloaded into the advertisement video directory by the time
         // the image shows.
         assertTrue(new File(FileDownloadUtil.ADVERTISEMENT_VIDEO_PATH, "clip.mp4").exists());
@@ -107,4 +117,17 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
     }
+
+    @Test
+    public void syncedImageStaysForItsWholeShowTime() throws Exception {
+        startSaleAndSyncAds();
+        // One millisecond short of the display time the image must still be the only ad showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Bean.IMAGE_AD_SHOW_TIME - 1));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        // The last millisecond completes the display time and hands the area over to the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+    }
 }
